The find-password screen only checks that the phone number field is not blank. Any text at all, such as "123" or letters, passes validation. The app then shows the loading dialog and sends a recovery request to the server that cannot match an account. The user has to wait for a server message to learn that the input was wrong.

Before any request is made, the form should reject a phone number that is not a valid mainland mobile number: 11 digits starting with 1. It should do this in the same way it already flags empty fields, with an inline error and a shake of that field.

Today validateForm nests two checks. The trimmed login name must be non-empty, and then the trimmed phone number must be non-empty. Only in the innermost branch does valid become true. When a check fails, the method sets an error text on that EditText, loads R.anim.shake_x and starts the animation on the field. Nothing looks at what the phone number actually contains. If both fields hold something after trimming, onClick hides the keyboard and runs FindPasswordLoadingDialog. That dialog sends the trimmed values as a DO_FINDBACKPWD request.

So a typo in the phone number costs a full round trip. For example, name "alice" and phone "12345" pass validation today, the loading dialog appears, and the only feedback is whatever resultMsg the server sends back. The field label and the existing error text "请输入手机号码" make clear that a mobile number is expected. That means the client can catch a malformed one itself, right next to the field, the same way it catches an empty one.

I want a third check inside the existing nesting, after the non-empty test on the phone field. The trimmed phone number must match a mobile pattern: a leading 1 followed by ten more digits, eleven digits in all. I keep it as a precompiled java.util.regex.Pattern constant on the activity, so it is not compiled again on every tap. Pattern is in the standard library, so the only new import is java.util.regex.Pattern. The pattern is anchored at both ends, and \d in Java only matches ASCII digits unless Unicode mode is asked for, so full-width digits are rejected too. I keep the rule loose on purpose: any 1 plus ten digits. I do not list carrier prefixes. Those change over time, and a too-strict client rule would lock out real users, which is worse than the problem being fixed.

The malformed case gets its own message, "请输入正确的手机号码", so the user can tell "empty" from "wrong". The empty case keeps "请输入手机号码" unchanged. The ordering stays the same: the login name is still checked first, and the phone field is only looked at once the name is filled. That means the comment about only the name being flagged when both are empty remains true. I do extend the comment above valid so it says a malformed phone number also makes the method return false.

Adding a third failure branch would mean a third copy of the loadAnimation and startAnimation pair. Instead I pull those two lines into a small private shakeField(EditText) helper and use it in all three branches. Each branch then sets its error and shakes its own field. The animation resource and the behaviour are identical to what happens now. I prefer this over copying the block once more, because all three branches then read the same way.

The header comment at the top of the file says validateForm accepts input "only when both trimmed fields are non-empty". After the change that is no longer the whole rule, so I update it to mention the 11-digit check. The comment in doInBackground still holds: the values are read and trimmed there the same way, and anything that passed validation is sent without surrounding spaces. The request keys and values do not change.

Here are a few inputs under the new rule. Name "alice" with phone " 13800138000 " trims to 13800138000, matches, and is sent exactly as today. Name "alice" with "12345" now stops at validateForm: the phone field gets "请输入正确的手机号码" and shakes, and no dialog or request starts. Name "" with phone "abc" still flags only the name, as before. Some edge cases are now rejected that used to be sent: "+8613800138000", "138 0013 8000" and "138-0013-8000". For these the error tells the user what to type. I do not rewrite the number into another form, because that would quietly change what reaches the server.

A test should cover four things. An 11-digit number starting with 1, with surrounding spaces, passes. Ten digits, twelve digits, a leading digit other than 1, letters, and embedded spaces or a country code all fail with the format error on the phone field. An empty phone still gets the original empty-field message. An empty name still wins over any phone problem.

@@ -1,6 +1,7 @@
 /*
  * Requests password recovery for an account identified by login name and phone number. The confirm
- * button runs validateForm, which accepts the input only when both trimmed fields are non-empty.
+ * button runs validateForm, which accepts the input only when both trimmed fields are non-empty
+ * and the trimmed phone number is an 11-digit mobile number starting with 1.
  * When it does, the keyboard is hidden and FindPasswordLoadingDialog sends both values as a
  * DO_FINDBACKPWD request, then parses the reply into a BaseBO. doStuffWithResult shows the
  * server's resultMsg and closes the screen only when resultId is 1 and that message is non-empty.
@@ -27,6 +28,7 @@
 import com.pelredex.yun.common.widget.titlebar.MstoreTitleBar;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -40,6 +42,10 @@
     private EditText mUserTelEt;
     private EditText mUserNameEt;
     private Button  confirmBtn;
+    /**
+     * 手机号码格式：以1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1\\d{10}$");
     /*
      * (非 Javadoc)
      * <p>Title: initActivity</p>
@@ -97,25 +103,39 @@
      */
     private boolean validateForm(){
         // valid starts false and is set true only in the innermost branch, so any empty field
-        // makes the method return false.
+        // or a phone number that is not an 11-digit mobile number makes the method return false.
         boolean valid=false;
         // The login name is checked before the phone number, so when both are empty only the name
         // field gets the error and shake; for example, name "" and phone "" marks just the name,
         // and the phone is flagged on a later tap once the name is filled.
         if(mUserNameEt.getText()!=null&&!mUserNameEt.getText().toString().trim().equals("")){
             if(mUserTelEt.getText()!=null&&!mUserTelEt.getText().toString().trim().equals("")){
-                valid=true;
+                // The trimmed number must be a mobile number; for example, "12345" or
+                // "138 0013 8000" is flagged here and no request is sent.
+                if(MOBILE_PATTERN.matcher(mUserTelEt.getText().toString().trim()).matches()){
+                    valid=true;
+                }else {
+                    mUserTelEt.setError("请输入正确的手机号码");
+                    shakeField(mUserTelEt);
+                }
             }else {
                 mUserTelEt.setError("请输入手机号码");
-                Animation anim=AnimationUtils.loadAnimation(this, R.anim.shake_x);
-                mUserTelEt.startAnimation(anim);
+                shakeField(mUserTelEt);
             }
         }else {
             mUserNameEt.setError("请输入登录帐号");
-            Animation anim=AnimationUtils.loadAnimation(this, R.anim.shake_x);
-            mUserNameEt.startAnimation(anim);
+            shakeField(mUserNameEt);
         }
         return valid;
+    }
+    
+    /**
+     * 抖动提示输入框
+     * @param field
+     */
+    private void shakeField(EditText field){
+        Animation anim=AnimationUtils.loadAnimation(this, R.anim.shake_x);
+        field.startAnimation(anim);
     }
 
 
